A loading, error or empty state requested on an activity before createLoadStyle has run is silently dropped, so the screen stays bare even though the overlay was asked for. setEmptyText has the same weakness: called before the empty view has first been shown, its text is lost and the layout's own text appears. Make the order of these calls stop mattering. The latest state requested early should appear once createLoadStyle has run, and an early empty text should be there when the empty view first shows. Calls made after setup must behave as they do now, including the delayed repeat error.

The comment at the top of the class states the problem as a rule: createLoadStyle must run before any state method, because until it locates the stubs those methods do nothing. That puts the burden of ordering on every caller and gives no signal when the order is wrong. There is no exception and no visible hint, only a missing overlay.

The cause is plain in the state methods. loadingStart adjusts views that are already inflated, then inflates the loading view only if mLoadStub is not null. loadingError and loadingEmpty have the same shape with mErrorStub and mEmptySub. Before createLoadStyle, both the view and the stub are null in each case, so every branch is skipped. Nothing records that a request was made, so createLoadStyle has nothing to catch up on when it later runs.

setEmptyText has a narrower window of the same kind, but one that lasts longer. It acts only when mEmptyView is not null, and that view is first created inside loadingEmpty. So the natural order of configuring the text first and showing the empty state afterwards loses the text, even when createLoadStyle has long since run. A caller has to show the empty view with the layout's text and then correct it.

I know that BaseSuperActivity reaches the four state methods through getLoadStyle(this), so an activity can ask for a state without touching createLoadStyle itself. For an early request to survive, the instance that receives it must be the one createLoadStyle later runs on. The base class probably registers the instance so that the lookup finds it again, but that still has to be checked.

The remedy I prefer is to remember one requested state and apply it when the stubs become available. One value is enough, because the three overlays are mutually exclusive and each request supersedes the last. A queue of calls would replay loading and then normal one after the other, inflating a view only to hide it at once. Keeping the latest request gives the same final picture without that work.

Forcing the setup from inside the state methods is the other obvious route, and I reject it. Setup inflates a layout into the activity's content, and a state method has no way of knowing whether that content is ready. Throwing when the order is wrong would be honest, but it would turn calls that are harmless today into crashes.

To remember a state I need a name for it, and the present code has none. exchangeLoadStyleState takes three visibilities, and loadingStart and loadingEmpty each pair that call with their own inflation code, while loadingError does its hiding by hand. I therefore give the four states integer constants and let the public methods only pass one on. A single routine then either stores the state or applies it. Applying means hiding whatever belongs to another state and then showing the right view, inflating it on first use. That way an early request and a late one run through the same code once the stubs exist.

Take loadingStart called before createLoadStyle. Today mLoadingView and mLoadStub are both null, the call leaves no trace, and after createLoadStyle the screen still has no loading view. With the new behaviour mDeferredState becomes 1, the value for loading. createLoadStyle then locates the stubs, sees that the remembered state is not normal, inflates the loading view and makes it visible. If loadingNormal comes in between, the remembered value goes back to 0 and createLoadStyle shows nothing, which is what the caller last asked for.

For the text, take setEmptyText with a valid resource id followed by loadingEmpty, both after setup. Today the first call sees a null mEmptyView and discards the id, and the second inflates the view with the text from the layout. Under the new code the id is kept in mEmptyTextId, and the first inflation puts that text in place right after the view is created. When the empty view already exists, setEmptyText still writes the text immediately, as it does now. I use 0 as the mark for no text, since it is never a valid resource id, and I check for it only at first inflation.

The error path needs the most care because it has a timing rule. Today the first error inflates and shows at once, while a later one removes any queued display and posts a new one with a delay of 500 ms. Two errors 300 ms apart therefore show the view 500 ms after the second. I keep this by cancelling the queued task in exchangeLoadStyleState, which always runs first, and posting again afterwards. An error view that is already visible is not hidden by a repeated error, because loadingError does not hide it now and the new hiding step skips the view of the requested state. An error remembered from before setup counts as a first error, so it appears immediately.

Running createLoadStyle a second time must not disturb what is on screen. The remembered state is reset to normal after it has been applied, and normal is treated as nothing to replay. A second run therefore neither repeats an old request nor hides a view that a later call has put up. Treating normal as an active request at that point would hide everything, so skipping it matters.

The new fields deliberately carry no initialisers, and the defaults of 0 and false are exactly the starting values I want. If the base constructor happens to run the setup itself, which is something to check, an explicit initialiser in this class would run afterwards and reset the flag that says the stubs are located. Leaving the defaults alone avoids that trap at no cost.

The comment at the top must change along with the behaviour, since its ordering rule would otherwise be false. The remark in setEmptyText about being a no-op has to go for the same reason. The public signatures stay as they are. What callers notice is that early requests, and text set early, now take effect. A stub missing from the layout still leaves its state inert, because each inflation keeps its null check.

A test should pin down the early cases first: each of loading, error and empty requested before createLoadStyle appears afterwards, and only the last of several requests counts. It should cover a loadingNormal that withdraws an earlier request, and an empty text set before the first loadingEmpty. For the unchanged side, I would check that a second error waits 500 ms, that any other state inside that window keeps it hidden, and that a second createLoadStyle leaves the visible view alone.

@@ -1,8 +1,9 @@
 /*
  * Overlays loading, empty and error views on an activity, inflating each lazily from a ViewStub
  * the first time its state is requested. getLoadStyle returns the instance the base class finds or
- * builds a new one. createLoadStyle must run before any state method, because until it locates the
- * stubs those methods do nothing. Every state switch cancels a pending delayed error display, and
+ * builds a new one. A state requested before createLoadStyle has located the stubs is remembered,
+ * and the latest such request is shown once they exist; an empty text set before the empty view is
+ * inflated is kept as well. Every state switch cancels a pending delayed error display, and
  * the error image triggers the reset listener only while the network is available.
  */
 package com.quarador.android.bbt.modulebase.base.loadstyle;
@@ -38,6 +39,11 @@
     private ViewStub mErrorStub ;
     private BaseLoadStyle.ResetLoadListener mReloadListener ;
     private TextView mTvEmpty ;
+    /** Text for the empty view, kept until that view is inflated; 0 while none was set. */
+    private int mEmptyTextId ;
+    /** Latest state asked for before the stubs were located; STATE_NORMAL means nothing to show. */
+    private int mDeferredState ;
+    private boolean mStubsLocated ;
     /**
      * Posted with a delay by loadingError; exchangeLoadStyleState removes it, so a state change
      * inside that window keeps the error hidden.
@@ -51,6 +57,11 @@
 
 
     private static final String TAG = "ActivityLoadStyle";
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
     private ActivityLoadStyle(Activity target) {
         super(target);
         PrintLog.e(TAG,"new ActivityLoadStyle");
@@ -77,58 +88,31 @@
         // becomes the listener only if none was added earlier.
         activityLoadStyleCompat(activity);
         addReloadListener(activity);
+        mStubsLocated = true;
+        // Normal is not replayed, so running this again leaves the visible view alone.
+        if(mDeferredState != STATE_NORMAL)
+            applyState(mDeferredState);
+        mDeferredState = STATE_NORMAL;
     }
 
     @Override
     public void loadingStart() {
-        // Hides already-inflated error and empty views; on the first call the loading view is
-        // still null, so it is inflated below. A ViewStub inflates only once, so the result is
-        // cached and later calls just toggle it.
-        exchangeLoadStyleState(View.VISIBLE,View.GONE,View.GONE);
-        //实例步骤：1. 设置点击 进行 视图填充， 2，设置可视化
-        if(mLoadingView == null && mLoadStub != null){
-            mLoadingView = mLoadStub.inflate();
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.setOnClickListener(this);
-        }
+        requestState(STATE_LOADING);
     }
 
     @Override
     public void loadingError() {
-        // The first error inflates and shows at once; a repeat error shows 500 ms later, leaving
-        // nothing of the three visible meanwhile.
-        if(mLoadingView!=null)mLoadingView.setVisibility(View.GONE);
-        if(mEmptyView!=null)mEmptyView.setVisibility(View.GONE);
-        if(mErrorView != null){
-            // At most one show stays queued: two errors 300 ms apart show the view 500 ms after
-            // the second.
-            mErrorView.removeCallbacks(mShowErrorTask);
-            mErrorView.postDelayed(mShowErrorTask,500);
-        }else{
-            //实例步骤：1. 设置点击 进行 视图填充， 2，设置可视化
-            if(mErrorStub != null){
-                mErrorView = mErrorStub.inflate();
-                mErrorView.setVisibility(View.VISIBLE);
-                ImageView ivReset = (ImageView) mErrorView.findViewById(R.id.modulebase_iv_network_error);
-                ivReset.setOnClickListener(this);
-            }
-        }
+        requestState(STATE_ERROR);
     }
 
     @Override
     public void loadingNormal() {
-        exchangeLoadStyleState(View.GONE,View.GONE,View.GONE);
+        requestState(STATE_NORMAL);
     }
 
     @Override
     public void loadingEmpty() {
-        exchangeLoadStyleState(View.GONE,View.GONE,View.VISIBLE);
-        // exchangeLoadStyleState cannot show the empty view while it is null, so the first call
-        // inflates it here.
-        if(mEmptyView == null && mEmptySub != null){
-           mEmptyView = mEmptySub.inflate();
-           mEmptyView.setVisibility(View.VISIBLE);
-        }
+        requestState(STATE_EMPTY);
     }
 
     /**
@@ -141,13 +125,18 @@
     }
 
     public void setEmptyText(int resId) {
-        // No-op until loadingEmpty has inflated the empty view; the TextView is looked up once and
-        // cached.
-        if(mEmptyView != null){
-            if(mTvEmpty == null)
-              mTvEmpty = (TextView) mEmptyView.findViewById(R.id.modulebase_tv_empty_text);
-            mTvEmpty.setText(AppUtil.getString(resId));
-        }
+        // Remembered for showEmpty in case the empty view is not inflated yet.
+        mEmptyTextId = resId;
+        if(mEmptyView != null)applyEmptyText();
+    }
+
+    /**
+     * Needs an inflated empty view; the TextView is looked up once and cached.
+     */
+    private void applyEmptyText() {
+        if(mTvEmpty == null)
+            mTvEmpty = (TextView) mEmptyView.findViewById(R.id.modulebase_tv_empty_text);
+        mTvEmpty.setText(AppUtil.getString(mEmptyTextId));
     }
 
     @Override
@@ -183,15 +172,70 @@
            mReloadListener = (BaseLoadStyle.ResetLoadListener) activity ;
     }
 
-    private void exchangeLoadStyleState(int loadState,int errorState,int emptyState){
-        if(mLoadingView!=null && mLoadingView.getVisibility() != loadState)
-            mLoadingView.setVisibility(loadState);
+    /**
+     * Before the stubs are located there is nothing to show, so the request only replaces the
+     * remembered one.
+     */
+    private void requestState(int state) {
+        if(mStubsLocated)
+            applyState(state);
+        else
+            mDeferredState = state;
+    }
+
+    private void applyState(int state) {
+        exchangeLoadStyleState(state);
+        if(state == STATE_LOADING)
+            showLoading();
+        else if(state == STATE_ERROR)
+            showError();
+        else if(state == STATE_EMPTY)
+            showEmpty();
+    }
+
+    /**
+     * Hides every inflated view except the one that belongs to the given state.
+     */
+    private void exchangeLoadStyleState(int state){
         // Cancelling here lets any state change override a queued error display.
         if(mErrorView != null)mErrorView.removeCallbacks(mShowErrorTask);
-        if(mErrorView != null && mErrorView.getVisibility() != errorState)
-            mErrorView.setVisibility(errorState);
-        if(mEmptyView != null && mEmptyView.getVisibility() != emptyState)
-            mEmptyView.setVisibility(emptyState);
+        if(mLoadingView != null && state != STATE_LOADING)
+            mLoadingView.setVisibility(View.GONE);
+        if(mErrorView != null && state != STATE_ERROR)
+            mErrorView.setVisibility(View.GONE);
+        if(mEmptyView != null && state != STATE_EMPTY)
+            mEmptyView.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        // A ViewStub inflates only once, so the result is cached and later calls just show it.
+        if(mLoadingView == null && mLoadStub != null){
+            mLoadingView = mLoadStub.inflate();
+            mLoadingView.setOnClickListener(this);
+        }
+        if(mLoadingView != null)mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        // The first error inflates and shows at once; a repeat error shows 500 ms later. The
+        // earlier task is already cancelled, so two errors 300 ms apart show the view 500 ms
+        // after the second.
+        if(mErrorView != null){
+            mErrorView.postDelayed(mShowErrorTask,500);
+        }else if(mErrorStub != null){
+            mErrorView = mErrorStub.inflate();
+            mErrorView.setVisibility(View.VISIBLE);
+            ImageView ivReset = (ImageView) mErrorView.findViewById(R.id.modulebase_iv_network_error);
+            ivReset.setOnClickListener(this);
+        }
+    }
+
+    private void showEmpty() {
+        if(mEmptyView == null && mEmptySub != null){
+            mEmptyView = mEmptySub.inflate();
+            if(mEmptyTextId != 0)applyEmptyText();
+        }
+        if(mEmptyView != null)mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void activityLoadStyleCompat(Activity target) {
